Once blur is on, the sheet background ignores most changes to how that blur should look. A new blur type, radius, content type, night mode, window flag, clip choice or custom parameter set is only stored until the caller switches blur on again. A changed corner radius reaches the outline but not the blur, and a switch of system night mode is never picked up. While blur is on, all of these should show up shortly afterwards without another setBlurEnable call. Several changes in a row should cost one update, and setters called while blur is off should still only store.

The contract today is written in the class comment: blur settings are plain fields that getBlurParams reads only when setBlurEnable runs, so every other blur setter has to be called first. The setters match that. setBlurType, setBlurRadius, setBlurWindow and the rest assign a field and return. That suits a one-time setup, but it leaves a sheet whose blur is already running with no way to follow a later change, short of the caller knowing that it must switch on something that is already on.

The corner radius shows the problem from another side. updateCornerRadius pushes a changed value to GLTexture for the outline, then stops. The blur parameters were built when blur was switched on, so they most likely still carry the old radius. Its own comment also admits that a new blur flag with an unchanged radius does not reach GLTexture at all. The outline and the blur can therefore disagree about the shape of the same sheet.

Clipping has a sharper form of this. setBlurAutoClipToOutline stores the flag and leaves the outline to updateBlurClip. But updateBlurClip compares its argument with that same field and returns early when they match and the argument is false. Suppose the field is true and a caller passes false to the setter, then false to updateBlurClip. The first call stores false, the second finds nothing new and returns, and the outline keeps clipping with a uniform radius.

Night mode is the last gap. The isNightMode field is documented as read once in the constructor, passed to applyBlur and not refreshed on configuration changes. If the host handles a day and night switch without recreating its views, a blur that is running keeps the old mode for as long as the view lives. onConfigurationChanged already re-resolves the radius, so it is the natural place to read the mode again.

The direct answer is to have each setter call applyBlur itself, and I reject it. The bottom sheet dialog sets the window flag, the type and the clip flag and then calls setBlurEnable. If that sequence ever runs again with blur already on, every setter along the way would apply a half-finished combination. With the window flag still false, each such step would also clear the background to 0. I want one application that sees the final values.

So the setters only ask for a refresh. scheduleBlurRefresh does nothing while blurEnable is false, and it does nothing if a refresh is already waiting. Otherwise it marks one as pending and posts a single Runnable to the view. Setters that run in one go on the main thread then end in one refresh, which reads the fields when it runs. The updating is slightly later than the call, which is fine for a visual setting.

setBlurEnable stays immediate. It removes the waiting callback, clears the pending mark, stores the flag and applies the settings at once. That keeps the dialog's sequence at one application during setup, because any refresh requested by the preceding setters is absorbed. It also means that switching blur off cannot be followed by a late refresh left over from an earlier setter.

The refresh has to cover both halves of the shape. It first does what a repeated setBlurEnable does, including clearing the background to 0 when blurWindow is false, and then sets clipping and the outline radius from the current fields. I put the outline second because the dialog also calls updateBlurClip after setBlurEnable, so a refreshed sheet ends in the same order as a freshly set up one. I still have to check that repeating applyBlur on a view that already has blur is harmless, but calling setBlurEnable twice already relies on that.

The outline radius rule appears in both updateCornerRadius and updateBlurClip: a uniform or two-corner radius, then 0 without blurWindow, then blurRadius if it is not -1. The refresh would be one more copy, so I move the rule into applyOutlineRadius and have all of them call it. The order of the GLTexture calls is kept, and updateCornerRadius still leaves clipping alone as it does now. For updateBlurClip the clip call comes first and the radius calls follow, as before.

Take a sheet with blur on, cornerRadius 24, blurWindow true, auto clip on and blurRadius -1, where following the system radius now resolves to 32. Under the present lines updateCornerRadius stores 32 and calls setCornerRadius with 32, while the blur keeps whatever shape it was given at 24. Under the new lines the outline gets the same 32 at once, and the posted refresh hands over parameters built from 32 as well.

Take the clip case with the same values and a radius of 24. Now, setting the flag to false and then calling updateBlurClip with false leaves clipping on with a uniform 24. Afterwards the setter sees the change from true to false and asks for a refresh. updateBlurClip still returns early, and the refresh turns clipping off and sets 24, 24, 0, 0. When updateBlurClip itself receives a new value, it changes the outline immediately as today and also asks for a refresh, so the blur parameters follow.

Most setters ask only when the value really differs, which spares a redundant application when a caller repeats itself. Two cases need more than a plain comparison. Content type and night mode each have a flag that says whether a choice has been made, so a first explicit choice counts as a change even if it equals the stored default. setUseCustomBlurParams always asks, because a caller may alter its OrientationState and pass the same object again, and an identity check would miss that.

A view that is not attached needs no separate path. View.post holds the Runnable until the view is attached, and the pending mark keeps further requests from piling up in the meantime. In the constructor updateCornerRadius runs before blur can be on, so its request is dropped. The comments that say a setting waits for the next setBlurEnable, or that night mode is never refreshed, have to change along with the behaviour.

A test should count applyBlur calls. With blur off, the setters should cause none, and a full setup ending in setBlurEnable should cause exactly one, even after the looper is drained. With blur on, changing type and radius together should cause one more, with both new values in the parameters. I would also pin the clip sequence above, a changed radius, a night mode switch through onConfigurationChanged, and that setBlurEnable with false straight after a setter leaves nothing queued.

@@ -5,8 +5,8 @@
  * constructor resolves the radius, sets up a touch-light delegate and a GridDelegate, and, when
  * WallpaperUtils reports the feature, binds a five-step grid rule. Breakpoint changes from that
  * rule come back through onBreakPointChange and reach the bottom-sheet behavior via
- * gridRuleListener. Blur settings are plain fields that getBlurParams reads only when
- * setBlurEnable runs, so the other blur setters must be called first. Each layout pass reruns
+ * gridRuleListener. Blur settings are plain fields that setBlurEnable applies at once; while blur
+ * is on, later changes to them are gathered into one posted refresh. Each layout pass reruns
  * breakpoint filtering and, when the size changes, recomputes elevation and shadow lighting.
  */
 package com.torviria.widget.sheet;
@@ -176,10 +176,21 @@
     public boolean followSystemRadius = true; // 圆角是否跟随系统
     public boolean followSystemColor = true; // 颜色跟随系统
     /**
-     * Read once in the constructor and passed to applyBlur; configuration changes do not refresh
-     * it.
+     * Read in the constructor and again on each configuration change, and passed to applyBlur.
      */
     public boolean isNightMode;
+
+    /**
+     * True from the first change that needs a blur refresh until that refresh runs or
+     * setBlurEnable makes it unnecessary.
+     */
+    private boolean blurRefreshPending = false;
+    private final Runnable blurRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlur();
+        }
+    };
 
     public final int[] locationBuffer;
     public final Context context;
@@ -633,25 +644,13 @@
         } else {
             dimensionPixelOffset = ScrollDurationListener.getSystemRadius(this.context, 103, this.followSystemRadius, 2);
         }
-        // Nothing is pushed when the resolved value is unchanged. A new blur flag alone, with the
-        // same radius, therefore reaches GLTexture only once the resolved radius differs.
+        // Nothing is pushed when the resolved value is unchanged. A blur flag that changes while
+        // blur is on reaches GLTexture through the posted refresh instead.
         if (this.cornerRadius != dimensionPixelOffset) {
             this.cornerRadius = dimensionPixelOffset;
-            // Same shaping order as getBlurParams: uniform or two-corner radius, then forced 0
-            // without blurWindow, then the blurRadius override last.
-            if (this.blurAutoClipToOutline) {
-                GLTexture.setCornerRadius(this, dimensionPixelOffset);
-            } else {
-                float radius = dimensionPixelOffset;
-                GLTexture.setCornerRadii(this, radius, radius, 0.0f, 0.0f);
-            }
-            if (!this.blurWindow) {
-                GLTexture.setCornerRadius(this, 0.0f);
-            }
-            int radiusOverride = this.blurRadius;
-            if (radiusOverride != -1) {
-                GLTexture.setCornerRadius(this, radiusOverride);
-            }
+            applyOutlineRadius();
+            // Blur parameters already handed over were built from the old radius.
+            scheduleBlurRefresh();
         }
     }
 
@@ -681,25 +680,54 @@
         if (this.blurEnable) {
             if (this.blurAutoClipToOutline != autoClip) {
                 this.blurAutoClipToOutline = autoClip;
+                scheduleBlurRefresh();
             } else if (!autoClip) {
                 return;
             }
-            if (this.blurAutoClipToOutline) {
-                GLTexture.setClipToOutline(this, true);
-                GLTexture.setCornerRadius(this, this.cornerRadius);
-            } else {
-                GLTexture.setClipToOutline(this, false);
-                float radius = this.cornerRadius;
-                GLTexture.setCornerRadii(this, radius, radius, 0.0f, 0.0f);
-            }
-            if (!this.blurWindow) {
-                GLTexture.setCornerRadius(this, 0.0f);
-            }
-            int radiusOverride = this.blurRadius;
-            if (radiusOverride != -1) {
-                GLTexture.setCornerRadius(this, radiusOverride);
-            }
-        }
+            GLTexture.setClipToOutline(this, this.blurAutoClipToOutline);
+            applyOutlineRadius();
+        }
+    }
+
+    /**
+     * Pushes the outline radius in the same shaping order as getBlurParams: uniform or two-corner
+     * radius, then forced 0 without blurWindow, then the blurRadius override last.
+     */
+    private void applyOutlineRadius() {
+        if (this.blurAutoClipToOutline) {
+            GLTexture.setCornerRadius(this, this.cornerRadius);
+        } else {
+            float radius = this.cornerRadius;
+            GLTexture.setCornerRadii(this, radius, radius, 0.0f, 0.0f);
+        }
+        if (!this.blurWindow) {
+            GLTexture.setCornerRadius(this, 0.0f);
+        }
+        int radiusOverride = this.blurRadius;
+        if (radiusOverride != -1) {
+            GLTexture.setCornerRadius(this, radiusOverride);
+        }
+    }
+
+    /**
+     * Posts one refresh for any number of changes made before it runs. Does nothing while blur is
+     * off, because setBlurEnable reads every setting itself.
+     */
+    private void scheduleBlurRefresh() {
+        if (this.blurEnable && !this.blurRefreshPending) {
+            this.blurRefreshPending = true;
+            post(this.blurRefresh);
+        }
+    }
+
+    /**
+     * Applies the blur again and then the outline, so that both follow the current fields.
+     */
+    private void refreshBlur() {
+        this.blurRefreshPending = false;
+        applyBlurSettings();
+        GLTexture.setClipToOutline(this, this.blurAutoClipToOutline);
+        applyOutlineRadius();
     }
 
     /**
@@ -791,6 +819,11 @@
         MiroZoDelegate miroZoDelegate = this.miroZoHelper;
         if (miroZoDelegate != null) {
             miroZoDelegate.onConfigurationChanged(newConfig);
+        }
+        boolean nightMode = AccessibleProgressBar.isNightMode(this.context);
+        if (this.isNightMode != nightMode) {
+            this.isNightMode = nightMode;
+            scheduleBlurRefresh();
         }
         updateCornerRadius();
     }
@@ -880,28 +913,43 @@
     }
 
     /**
-     * Only stored here; updateBlurClip applies it to the outline, and the next setBlurEnable uses
-     * it through getBlurParams.
+     * Only stored while blur is off. While blur is on, a new value reaches the outline and the
+     * blur with the next refresh.
      */
     public void setBlurAutoClipToOutline(boolean z8) {
-        this.blurAutoClipToOutline = z8;
-    }
-
-    /**
-     * Marks the content type as set so that getBlurParams passes it on at the next setBlurEnable.
+        if (this.blurAutoClipToOutline != z8) {
+            this.blurAutoClipToOutline = z8;
+            scheduleBlurRefresh();
+        }
+    }
+
+    /**
+     * Marks the content type as set so that getBlurParams passes it on from now on.
      */
     public void setBlurContentType(int i9) {
-        this.blurContentTypeSet = true;
-        this.blurContentType = i9;
-    }
-
-    /**
-     * Applies blur at once, so blurWindow, type, radius, content type, night mode and custom
-     * params must all be set beforehand. Without blurWindow the background is first cleared to 0
-     * through setBackgroundColor, and an active override would replace that 0.
+        if (!this.blurContentTypeSet || this.blurContentType != i9) {
+            this.blurContentTypeSet = true;
+            this.blurContentType = i9;
+            scheduleBlurRefresh();
+        }
+    }
+
+    /**
+     * Applies blur at once with all settings made so far, which also covers any refresh still
+     * waiting.
      */
     public void setBlurEnable(boolean z8) {
+        removeCallbacks(this.blurRefresh);
+        this.blurRefreshPending = false;
         this.blurEnable = z8;
+        applyBlurSettings();
+    }
+
+    /**
+     * Hands the current settings to applyBlur. Without blurWindow the background is first cleared
+     * to 0 through setBackgroundColor, and an active override would replace that 0.
+     */
+    private void applyBlurSettings() {
         if (!this.blurWindow) {
             setBackgroundColor(0);
         }
@@ -919,20 +967,32 @@
     }
 
     public void setBlurNightMode(boolean z8) {
-        this.blurNightModeSet = true;
-        this.blurNightMode = z8;
+        if (!this.blurNightModeSet || this.blurNightMode != z8) {
+            this.blurNightModeSet = true;
+            this.blurNightMode = z8;
+            scheduleBlurRefresh();
+        }
     }
 
     public void setBlurRadius(int i9) {
-        this.blurRadius = i9;
+        if (this.blurRadius != i9) {
+            this.blurRadius = i9;
+            scheduleBlurRefresh();
+        }
     }
 
     public void setBlurType(int i9) {
-        this.blurType = i9;
+        if (this.blurType != i9) {
+            this.blurType = i9;
+            scheduleBlurRefresh();
+        }
     }
 
     public void setBlurWindow(boolean z8) {
-        this.blurWindow = z8;
+        if (this.blurWindow != z8) {
+            this.blurWindow = z8;
+            scheduleBlurRefresh();
+        }
     }
 
     /**
@@ -1021,9 +1081,11 @@
 
     /**
      * A non-null value makes getBlurParams return it as is; null brings back the built parameters.
+     * The same object may come back with new contents, so a refresh is always requested.
      */
     public void setUseCustomBlurParams(OrientationState orientationState) {
         this.blurParams = orientationState;
+        scheduleBlurRefresh();
     }
 
     @Override
